Once the product list has reached its end (a short page, or an empty first page), pulling to load more still sends a request for the next page each time. The server returns nothing, an empty batch is rendered, and the page counter keeps climbing with every pull, so the presenter drifts further past the real end. Once a reply has shown that there are no more pages, further load-more calls should not hit the server; they should just tell the view again that there is no more data. A fresh load of the list must allow paging again.

Right now the presenter works out where the list ends but does not remember it. In onNext, a reply whose size is not a multiple of pageSize, or is empty, leads to view.noMoreData(). An empty first page leads to view.noData() and an early return. Neither sets any state. So the next loadMoreProducts call behaves like any other: when no request is in flight, it increments pageIndex, calls initParams with the new page, and subscribes a new GetProductByCategoryIdSubscriber.

Take pageSize 20 and a first page of 13 items. 13 % 20 is 13, so noMoreData is called. If the user pulls again, pageIndex goes to 1 and page "1" is requested. The reply is probably an empty list. It is not null, so renderMoreProducts gets an empty list, pageIndex stays at 1, and the size 0 check calls noMoreData once more. The next pull asks for page "2", then "3", and so on. Each pull is a wasted round trip, and pageIndex moves away from the last real page.

I want the presenter to keep a single flag, hasMoreData. It starts true, loadProducts sets it back to true, and it becomes false at exactly the points where the view is told the list is finished: the empty first page that shows noData, and the short or empty page that shows noMoreData. At the top of loadMoreProducts, a false flag means the method calls view.noMoreData() and returns. It does not touch pageIndex, does not cancel anything, and does not call initParams or execute.

The code suggests another approach: leave the request alone and step pageIndex back when a later page comes back empty, the way the null reply already does. That would stop the drift, but a request would still go out on every pull, and avoiding that request is the point. Letting the view track the end state is also possible. But the presenter is the part that reads the replies and decides on noMoreData, so it should also own the consequence. That way every view using this presenter behaves the same.

On the guard's response: the view is probably in a loading state when loadMoreProducts is called, so returning silently would likely leave its spinner running. Calling noMoreData again ends that, just as the second noMoreData in today's empty-reply case probably does. I call noMoreData rather than finishLoadMore because the view has already been told the list is over, and repeating that message keeps it in the same state. An empty first list also sets the flag, so load-more after noData gets noMoreData too, instead of asking for page "1" of a list that was empty from the start.

Edge cases. A first page of exactly 20 items leaves the flag true, as it should. The next page is requested, and if it comes back with 0 items, that reply sets the flag, so only the page after it is suppressed. A null reply on a later page keeps its current handling (pageIndex--, finishLoadMore) and leaves the flag true, because null says nothing about the end of the list and a retry should still be possible. onError does not touch the flag either: a failed page is something to retry, not the end. A stale subscriber cannot set the flag after a reset, because loadProducts unsubscribes the old subscriber before resetting. I add that to the comment there, since it now also protects the new flag.

Where the assignments go matters. In the page 0 branch, the flag has to be set before the early return, or the empty-first-page case would never reach it. In the final size check, I set it inside the same if that calls noMoreData, so the two conditions cannot diverge. The loadProducts reset sits next to pageIndex = 0, before the new subscriber is created. That way a reply that arrives synchronously during subscribe still sees the reset value and can clear it.

Mostly this change only adds code. pageIndex handling, the strings passed to initParams, dealImage and the onError paths all stay as they are. Callers see one difference: after the list has ended, loadMoreProducts no longer renders an empty batch and no longer contacts the server until loadProducts is called again. The file's header comment says plainly that loadMoreProducts moves to the next page. That is no longer always true, so I change the header to mention the exhausted state. I also add a sentence about the flag to the comment on the empty first page.

A test with a stub GetGoodsList should check four things. First, after a 13-item first page, a loadMoreProducts call triggers no execute, only view.noMoreData(), and pageIndex stays 0 (so a later loadProducts plus loadMoreProducts asks for page "1"). Second, a 20-item first page still allows the next load and sends page "1". Third, after an empty first page, loadMoreProducts makes no request. Fourth, calling loadProducts after the end restores paging, so the next loadMoreProducts requests page "1" again.

The field is private, and the contract interface and the constructor used by the activity do not change, so the activity's construction call still compiles and works as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of goods for a category and filter set into a view and turns each reply into
- * view calls. loadProducts restarts at page 0, and loadMoreProducts moves to the next page. Each
+ * view calls. loadProducts restarts at page 0, and loadMoreProducts moves to the next page until a
+ * reply has shown that the list is exhausted; after that it sends no request and only repeats
+ * noMoreData until loadProducts starts the list again. Each
  * request sets up the shared GetGoodsList with initParams and then subscribes a fresh inner
  * subscriber. That subscriber decides what to render by reading the shared pageIndex. The current
  * subscriber is kept in a field: stop and destory cancel it, and it clears the field itself once
@@ -31,6 +33,12 @@
 
     private boolean isInit = false;
 
+    /**
+     * Whether another page may exist. It becomes false once a reply shows the end of the list (an
+     * empty first page or a short page) and is set back to true by loadProducts.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void start(){
 
@@ -56,7 +64,9 @@
         // Cancels any earlier request so that a late reply cannot render into the fresh list or
         // shift pageIndex after the reset.
         SubscriberUtils.unSubscribe(getProductByCategoryIdSubscriber);
+        // The cancel above also keeps a late reply from marking the fresh list as exhausted.
         pageIndex = 0;
+        hasMoreData = true;
         getProductByCategoryIdSubscriber = new GetProductByCategoryIdSubscriber();
         // Page and size are sent as strings, so the first request asks for page "0" with size
         // "20".
@@ -74,6 +84,13 @@
 
     @Override
     public void loadMoreProducts(String categoryId, String subCategoryId, String goodsName, String storeType, String sortType) {
+        // Once the end of the list has been seen there is no next page to ask for. The view is
+        // told again that nothing more is coming, which also ends its load-more state, and
+        // pageIndex stays on the last real page.
+        if (!hasMoreData) {
+            view.noMoreData();
+            return;
+        }
         // The page is advanced before the request; onError or a null reply steps it back.
         // A request still in flight is cancelled and its page asked for again.
         if (getProductByCategoryIdSubscriber != null && !getProductByCategoryIdSubscriber.isUnsubscribed()) {
@@ -130,9 +147,11 @@
 
         @Override public void onNext(List<GoodsItem> produts) {
             // A first page with no items shows the empty state and returns early, before the
-            // no-more-data check.
+            // no-more-data check. It still marks the list as exhausted, so a later load-more does
+            // not ask for a page of a list that is empty from the start.
             if (pageIndex == 0) {
                 if (produts == null || produts.size() == 0) {
+                    hasMoreData = false;
                     view.noData();
                     return;
                 } else {
@@ -152,7 +171,10 @@
                 // A short page marks the end. With pageSize 20, 13 items gives 13 % 20 = 13, so
                 // noMoreData is called. A reply of exactly 20 or 40 items still allows another
                 // load.
+                // The same reply also stops further load-more requests until the list is loaded
+                // again.
                 if (produts.size() % pageSize != 0 || produts.size() == 0) {
+                    hasMoreData = false;
                     view.noMoreData();
                 }
             }
